The settings screen has the same logic written out twice in two spots. Turning the brightness percentage into a window brightness appears once when the screen opens and again when the slider changes. The check for whether to play the app's slide animation or the system one appears once when opening the colour settings and again when leaving with Back. The copies already differ in small ways and are easy to let drift. Give each behaviour a single home. Everything the user sees, including the defaults for a missing brightness value, must stay the same.

In onCreate the screen reads seek_brightness with a default of -1, divides it by 100 and compares the result to 0. If the result is 0 it sets BRIGHTNESS_OVERRIDE_NONE on the window, otherwise it uses the quotient. onSharedPreferenceChanged repeats the same four steps for the seek_brightness key: get the layout params, compute the fraction, choose between no override and the fraction, and write the params back. The only real difference is the default it passes to getInt, which is 0. The surrounding comment even says so ("Same percentage rule as onCreate, except…").

The animation check is duplicated the same way. The click listener on text_colors and the Back branch of onKeyDown both read system_animation with a default of false, and both call overridePendingTransition only when it is false. They differ only in the pair of animation resources: move_enter_next and move_exit_next for going forward, move_enter_back and move_exit_back for going back. The Back branch fetches the default shared preferences only to make this one check. The listener uses the prefs captured in onCreate.

I will add two private helpers. applyBrightness takes the raw percentage. slideTransition takes the enter and exit animations and looks up system_animation itself. Each caller keeps its own getInt default and passes the value it reads, so the -1 versus 0 difference stays at the call site and does not leak into the shared code.

I could have folded the preference read into the brightness helper as well, with a boolean or a default parameter. That would hide the one difference a reader should notice. Passing the already-read int keeps the helper a pure "percentage to window" step. I also want the exact arithmetic kept. The helper computes (float)percent/100 once, compares that float to 0, and assigns the same float, just as both copies do now. In onCreate the old code computed the quotient twice, but both expressions give the same value.

Two inputs show the behaviour stays the same. With no stored value, onCreate reads -1, giving -0.01f. That is not 0, so the window gets -0.01f before and after the change. The listener reads 0 for a missing value, giving 0, so the window gets BRIGHTNESS_OVERRIDE_NONE in both versions. With a stored 75, both paths give 0.75f in both versions. The brightness helper is still called before super.onCreate, at the same point where onCreate set the window attributes before, and that already worked there.

For the transition helper, the listener used the prefs object captured in onCreate, and the helper fetches the default shared preferences again through getBaseContext. Those are the same preferences the rest of the screen reads, so the flag it sees is the same. Inside the anonymous listener I call it as mySettings.this.slideTransition, matching how the listener already qualified overridePendingTransition. In onKeyDown, finish() is still called before the transition, in the same order as now. The local prefs there is no longer needed and goes away. The prefs in onCreate stays, because the theme, brightness and fullscreen reads still use it.

One comment needs rewording. The note above the listener's brightness code compares it with onCreate, and it only makes sense next to the inline arithmetic. I will shorten it to say what the call site still decides: a missing value reads as 0 and means no override, and 75 gives 0.75. The helper gets a short comment saying that 0 means no override. The transition helper's comment says the slide animation plays unless the system animation is chosen. ischanged, the brightness mode handling and the clipboard and theme branches are not touched. The launcher still reads mySettings.ischanged, and the test still opens the activity the same way.

A test should check that the window's screenBrightness after creation is -0.01f when seek_brightness is unset and 0.75f when it is 75. It should also check that changing the preference to 0 gives BRIGHTNESS_OVERRIDE_NONE and changing it to 75 gives 0.75f. For transitions, it should confirm that Back and the text_colors click still finish or start the right activity. With system_animation set to true, no custom pending transition should be recorded.

@@ -30,10 +30,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		if (prefs.getString("listPrefTheme", "1").indexOf("2")!=-1) this.setTheme(android.R.style.Theme_Black_NoTitleBar);
 	    
-    	int brightnesspref = prefs.getInt("seek_brightness", -1);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if ((float)brightnesspref/100==0) lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; else lp.screenBrightness = (float) brightnesspref / 100; 
-			getWindow().setAttributes(lp);
+    	applyBrightness(prefs.getInt("seek_brightness", -1));
 		
     	if (prefs.getBoolean("full_screen_pref", false)) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -72,7 +69,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				startActivity(new Intent(mySettings.this, mySettingsColors.class));
-				if (!prefs.getBoolean("system_animation", false)) mySettings.this.overridePendingTransition(R.anim.move_enter_next, R.anim.move_exit_next);
+				mySettings.this.slideTransition(R.anim.move_enter_next, R.anim.move_exit_next);
 				return true;
 			}	
 		});
@@ -107,15 +104,33 @@
     		} catch (Exception e){}
     }
     
+    /**
+     * Applies a brightness percentage to this window; a result of 0 means no override, so the
+     * system level is used.
+     */
+    private void applyBrightness(int percent) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float brightness = (float)percent/100;
+		if (brightness==0) lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; else lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Plays the app's slide animation unless the user chose the system animation.
+     */
+    private void slideTransition(int enterAnim, int exitAnim) {
+    	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	if (!prefs.getBoolean("system_animation", false)) overridePendingTransition(enterAnim, exitAnim);
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean booReturn;
     	// Back finishes with the app's slide animation and consumes the key; every other key goes
     	// to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         	finish();
-        	if(!prefs.getBoolean("system_animation", false)) overridePendingTransition(R.anim.move_enter_back, R.anim.move_exit_back);
+        	slideTransition(R.anim.move_enter_back, R.anim.move_exit_back);
         	booReturn=true;
         	}
         	else	booReturn=super.onKeyDown(keyCode, event);
@@ -125,12 +140,8 @@
     @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	if (key.equals("seek_brightness")){
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Same percentage rule as onCreate, except that a missing value reads as 0 and
-			// therefore as no override; for example 75 gives 0.75.
-			float brightness = (float)sharedPreferences.getInt(key, 0)/100;
-			if (brightness==0) lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE; else lp.screenBrightness = brightness; 
-			getWindow().setAttributes(lp);
+			// A missing value reads as 0 and therefore as no override; for example 75 gives 0.75.
+			applyBrightness(sharedPreferences.getInt(key, 0));
     		}
 
 
